When the error types for incident management cannot be loaded because of a connection problem, nothing tells the user. A missing network, a failed connection and an I/O error are all swallowed, and the screen gets an empty list that looks like a real answer. The offline message that the cancellation path already has can never appear. A response that is not the expected JSON array, or an array with a null element, crashes the background task instead of being reported.

Connection problems should end in the offline message, and unreadable responses should end in the server error dialog. Null entries should be skipped. In these cases no broadcast is sent, which is how maintenance and server errors already behave.

Today the task asks the network helper whether a connection exists. If there is one, it fetches the raw error types string, runs the maintenance check on it, parses it into an array of DefaultListJsonParser and copies four fields from each element into a new ErrorType. Maintenance and server errors cancel the task and are stored in exception, so onCancelled can show the matching dialog. The other failures take a different path. WebConnectionException and IOException only print a stack trace. The method then returns the list, which is still empty, and onPostExecute broadcasts it under INCIDENT_MANAGEMENT_ERRORS as if the server had answered with no error types at all.

The gap is clearest in onCancelled. It has a branch that shows the offline Snackbar when exception is a WebConnectionException, but nothing ever stores a WebConnectionException there, so that branch is unreachable. The no-network case is handled the same way as the swallowed exceptions. When checkConnection returns false, the if body is skipped, the empty list is returned and broadcast, and the user sees an empty choice of error types with no explanation. The second argument to checkConnection is false, which probably means the helper shows nothing on its own either.

Parsing has two holes that end worse than an empty list. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not a JSON array of objects. That happens, for example, if the maintenance check lets an HTML error page through. It is a runtime exception that none of the catches handle, so it escapes doInBackground and takes the app down. The other hole is a JSON array with a null element, such as [null, {...}]. Gson then puts a null into the array, and the loop calls getId on it and throws a NullPointerException.

I want one path for every failure: record what went wrong, cancel, and let onCancelled choose the message. The existing catches already repeat the same two statements, cancel(true) and the assignment to exception, and I am about to add four more callers. So I put the pair in a small private method that takes the cause and a flag saying whether it is a connection problem. It sets exception and offline first and then cancels. This ordering does not change anything for onCancelled, because AsyncTask only runs it after doInBackground returns, but the stored state is in place before the cancel request.

The offline state needs its own boolean field. The no-network branch has no exception to store, and I cannot build a WebConnectionException there because I do not know its constructors. Storing null as the exception keeps the documented rule true: a null exception matches none of the instanceof checks. onCancelled then tests offline together with the existing WebConnectionException check, so both the flag and a stored connection exception lead to the Snackbar. IOException is treated as a connection problem. It comes out of the same network call and the user can do the same thing about it, which is to try again with a working connection.

For malformed bodies I catch JsonParseException rather than the narrower JsonSyntaxException, so that JsonIOException is covered as well. I put the catch last and show the existing server error dialog for it. From the user's side a response the app cannot read is a server fault, and a dedicated dialog would need a new string and a new helper that I do not want to invent. I considered broadcasting an empty list in that case, but that repeats the silent failure I am trying to remove.

Null elements are skipped with continue before the ErrorType is built. Skipping is the right choice because the other entries are valid and their order is still the response order. The no-sorting note in the Javadoc stays true, and I add a sentence there saying that nulls are skipped. The comment about Gson returning null for an empty body is also still true: that case still produces an empty list and a broadcast, because it is a valid but empty answer and not a failure.

There is one change a caller will notice. The fragment starts this task with executeOnExecutor on the thread pool and probably waits for the INCIDENT_MANAGEMENT_ERRORS broadcast to fill its list. Without a network, after a connection failure, or after a parse failure, that broadcast no longer arrives. This matches what already happens for maintenance and server errors, so the fragment must already cope with a missing broadcast. Whether it stops a progress indicator in that case is worth checking, but it is not something this class can settle.

Now the comments. The header says only maintenance and server errors cancel, so I widen it to name unreadable responses and connection failures, including a missing network, and to mention the offline message next to the dialog. The comment on the WebConnectionException catch says the task still completes and broadcasts, which stops being true, so I rewrite it. The onCancelled comment gains the offline case. The printStackTrace calls stay for the connection and I/O catches, and I add one for the parse failure, so logcat keeps what it shows today.

Take a device without a network. Today checkConnection returns false, doInBackground returns an empty ArrayList, and onPostExecute sends a broadcast whose extra is that empty list. No message appears. With the new lines the else branch calls the helper with null and true, so exception is null and offline is true. The task is cancelled, onPostExecute does not run, and onCancelled skips the maintenance and server checks, matches on offline and shows the offline Snackbar.

Take a body of [null, {"id":...}] where the second object is valid. Today the first loop pass throws a NullPointerException from getId on the null element, nothing catches it, and the task fails. With the new lines the first pass continues, the second builds one ErrorType, and a list of size one is broadcast. A body of plain HTML that passes the maintenance check makes fromJson throw. It now lands in the JsonParseException catch, which stores the exception with offline false, and onCancelled shows the server error dialog.

A test should cover five cases. A false connection check produces the offline message and no broadcast. A WebConnectionException and an IOException from getErrorTypes each produce the offline message. A non-array body produces the server error dialog and no crash. An array with a null element broadcasts only the non-null entries, in response order. The maintenance and ServerErrorException paths should still show their dialogs, with offline left false so that no Snackbar appears on top of them.

@@ -1,8 +1,10 @@
 /*
  * Fetches error types on a background thread and copies id, display string, position and value
  * from each parsed entry into an ErrorType, keeping response order. It then broadcasts the list
- * under INCIDENT_MANAGEMENT_ERRORS. Maintenance and server errors cancel the task and are kept in
- * exception, which sends AsyncTask to onCancelled for a dialog instead of to the broadcast.
+ * under INCIDENT_MANAGEMENT_ERRORS. Maintenance errors, server errors, unreadable responses and
+ * connection failures (including a missing network) cancel the task and are kept in exception
+ * and offline, which sends AsyncTask to onCancelled for a dialog or the offline message instead
+ * of to the broadcast.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
@@ -36,13 +39,19 @@
      * matches none of its checks.
      */
     private Exception exception;
+    /**
+     * Set when the task is cancelled because the network is missing or the connection failed, so
+     * that onCancelled shows the offline message even when no exception was stored.
+     */
+    private boolean offline;
 
     public GetErrorTypes(Activity context) {
         this.context = context;
     }
 
     /**
-     * No sorting is applied here, so entries keep the order of the JSON array.
+     * No sorting is applied here, so entries keep the order of the JSON array. Null elements of
+     * the array are skipped.
      */
     @Override
     protected List<ErrorType> doInBackground(Void... params) {
@@ -61,6 +70,11 @@
                 // still broadcast.
                 if (errorTypesParsed != null) {
                     for (int i = 0; i < errorTypesParsed.length; ++i) {
+                        // A null element in the JSON array has no fields to copy; it is skipped
+                        // instead of failing the whole list.
+                        if (errorTypesParsed[i] == null) {
+                            continue;
+                        }
                         ErrorType errorType = new ErrorType();
                         errorType.setId(errorTypesParsed[i].getId());
                         errorType.setDisplayString(errorTypesParsed[i].getDisplayString());
@@ -69,36 +83,54 @@
                         errorTypeList.add(errorType);
                     }
                 }
+            } else {
+                // Without a network there is nothing to load, so the task ends in the offline
+                // message instead of broadcasting an empty list.
+                cancelWith(null, true);
             }
         } catch (WebConnectionException e) {
-            // Connection and I/O failures are only printed. The task still completes and
-            // broadcasts the list, which is empty because these are thrown before any entry is
-            // added.
+            // Connection and I/O failures cancel the task like the other errors, so the user
+            // sees the offline message instead of an empty list that looks like a real answer.
             e.printStackTrace();
+            cancelWith(e, true);
         } catch (MaintenanceException e) {
-            this.cancel(true);
-            exception = e;
+            cancelWith(e, false);
         } catch (IOException e) {
             e.printStackTrace();
+            cancelWith(e, true);
         } catch (ServerErrorException e) {
-            this.cancel(true);
-            exception = e;
+            cancelWith(e, false);
+        } catch (JsonParseException e) {
+            // A response that is not the expected JSON array is reported like a server error
+            // rather than ending the background thread with an uncaught exception.
+            e.printStackTrace();
+            cancelWith(e, false);
         }
         return errorTypeList;
+    }
+
+    /**
+     * Records why the task stops and cancels it; onCancelled then picks the message from the
+     * stored exception and the offline flag.
+     */
+    private void cancelWith(Exception cause, boolean connectionProblem) {
+        exception = cause;
+        offline = connectionProblem;
+        this.cancel(true);
     }
 
     @Override
     protected void onCancelled() {
         // Runs on the UI thread after a cancel from doInBackground and shows a message matching
-        // the stored exception's type.
+        // the stored exception's type, or the offline message for a connection problem.
         super.onCancelled();
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(context);
         }
-        if (exception instanceof WebConnectionException) {
+        if (offline || exception instanceof WebConnectionException) {
             Snackbar.make(context.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
-        if (exception instanceof ServerErrorException) {
+        if (exception instanceof ServerErrorException || exception instanceof JsonParseException) {
             AlertDialogHelper.showServerErrorDialog(context);
         }
     }
